A backup or restore that fails halfway damages what the user already had. A failed export leaves a broken archive where the last good one was. A restore that stops before the library rows are replaced leaves the backup's files sitting under the old rows, with the user's own files overwritten and gone. Either operation should succeed completely or leave things as they were: the previous archive intact, and the previous document files and covers back in place. A restore that has begun should also run to its end even if its caller is cancelled.

Both halves of this code change the user's data in place and have no way back. The export opens its output stream directly on the final zip, and the restore moves unpacked files directly over the ones in filesDir before it touches the tables. When everything works, neither matters. When something throws in the middle, the user is worse off than before they started.

On the export side, zip.outputStream() truncates the existing archive as soon as it opens, before a single byte of the database has been copied. If dbFile cannot be read, or the cache volume fills up, start() prints the exception and returns null, which is the right answer to the caller. The earlier archive is gone by then, though, and an incomplete file sits under its name. Closing the stream through use may even finish the zip structure, so the remains could look like a valid archive that merely lacks entries.

On the restore side, the order is files first, then replaceTables. Every Files.move uses REPLACE_EXISTING, so the user's current file is destroyed at that moment. If replaceTables then throws, for instance because the database inside the archive is damaged, the library keeps its old rows but the files under them come from the backup. The error toast tells the user the restore failed, which reads as though nothing happened.

A concrete case: filesDir holds pdfs/a.pdf with the user's annotated copy, and the backup carries an older pdfs/a.pdf plus pdfs/b.pdf. Today both moves succeed, replaceTables throws, and afterwards pdfs/a.pdf is the older copy, pdfs/b.pdf is an orphan, and the annotated copy exists nowhere. With the new lines, the annotated copy is first moved to restore_previous/pdfs/a.pdf; when replaceTables throws, a.pdf comes back from there and b.pdf is removed, because nothing was kept for it.

The tempting small fix is to swap the order and call replaceTables before moving files. That protects against a bad database, but it only turns the problem round: a failed move would then leave new rows pointing at old or missing files, and rows are harder to bring back than files. Anything watching the tables would probably also see documents whose files have not arrived yet. I prefer to keep the order and make the file step reversible, since moving files back is cheap.

So the moves go through a small private class that remembers what it has placed. For each path it moves any existing file aside, notes the path, then moves the new file in. The position of that note matters. If setting the old file aside fails, the path is not yet recorded, so undoing does not delete a file that is still in its proper place. If moving the new file in fails, the path is recorded, and undoing puts the kept file back.

Undoing clears the destination and moves the kept copy back where there is one. One stubborn file should not stop the others from returning, so an IOException there is attached to the original failure as suppressed and the loop goes on. The original exception is rethrown afterwards, so importUri still shows the error it shows today rather than some secondary one. I catch Throwable around the moves and the table replacement, because running out of memory while copying rows leaves the same mismatch as an ordinary exception.

The kept files go into their own folder under filesDir rather than into the work folder in the cache. For a short while they are the user's only copies, and Android may clear the cache when storage runs low. Staying inside filesDir also means the moves to and fro should be plain renames, with no extra copying and no extra space. A separate folder also avoids any clash with entry names unpacked from the archive. It is emptied before each restore, because a stale file left in it could otherwise be taken for one that has just been set aside, and it is deleted when the restore ends.

Undoing stops once replaceTables has returned. From then on the rows are the backup's, so the backup's files are the ones that belong with them, and a failure while the document paths are being pointed at their restored files must not bring the old files back. This relies on replaceTables being all or nothing, which it probably is through a database transaction, but that still has to be checked. If it could fail with some tables already replaced, putting the old files back would not be enough.

Cancellation is another route to the same half state. The unpacking blocks, so a cancelled caller is probably first noticed around replaceTables or in the loop that collects the documents. The first of these comes after the files have moved. Worse, a cancellation delivered just after the rows were committed would look like a failure, and undoing would then pair new rows with old files. I therefore run restoreBackup with NonCancellable added to the dispatcher. A restore that has started finishes, and a cancelled caller simply does not get the toast. The cost is that someone who leaves the screen can no longer abort a restore, which I think is right for something that replaces the whole library.

For the export, the zip is written to a separate .part file in the same backup folder and moved over the final name only after the stream has closed. If the database copy fails with an existing archive of, say, 5 MB in place, that archive today becomes a fragment; afterwards it is still the same 5 MB, the partial file is deleted and start() returns null as before. On success start() returns the same file under the same name. An app still reading a previously shared archive also keeps its open file, since the rename does not truncate it.

Callers need no change. The export coroutine runs WriteBackupZipJob(context).start() on the IO dispatcher and gets either a file or null, exactly as now, and importUri keeps its signature. The comments on both entry points do need the new promise spelled out, since it is what a future maintainer must preserve.

One limit remains: if the process is killed in the middle of a restore, nothing puts the kept files back, and the next restore clears them. Recovering from that would need a durable record of how far the restore had got, which is a larger piece of work. Tests should pin down three things: an archive with an unreadable database leaves an existing pdf with its old bytes and adds no new ones; a good archive still replaces both files and rows and leaves no restore_previous folder; and an export that fails returns null while the earlier zip keeps its contents and no .part file remains.

@@ -9,6 +9,7 @@
 import br.com.briderio.R
 import br.com.briderio.data.db.BriderioDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import repository.replaceTables
@@ -28,9 +29,13 @@
 
 /**
  * Writes the local backup, cache/backup/Briderio_Backup.zip: the library database and the
- * document files. start() returns the zip, or null when it could not be written.
+ * document files. start() returns the zip, or null when it could not be written; the zip of an
+ * earlier backup then stays as it was.
  */
 class WriteBackupZipJob(private val context: Context) {
+    /** The zip while it is being written; it takes the final name only once it is complete. */
+    private val partFile = File(context.cacheDir, "backup/backup.zip.part")
+
     fun start(): File? = try {
         val app = context.applicationContext as BriderioApplication
         val db = app.getDatabase()
@@ -39,7 +44,7 @@
         val zip = File(dir, "Briderio_Backup.zip")
         // Moves the write-ahead log into the main file, so the file alone holds every row.
         db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        ZipOutputStream(zip.outputStream().buffered()).use { out ->
+        ZipOutputStream(partFile.outputStream().buffered()).use { out ->
             out.putNextEntry(ZipEntry(BACKUP_DB_ENTRY))
             dbFile.inputStream().use { it.copyTo(out) }
             out.closeEntry()
@@ -51,9 +56,11 @@
                 }
             }
         }
+        Files.move(partFile.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
         zip
     } catch (e: Exception) {
         e.printStackTrace()
+        partFile.delete()
         null
     }
 }
@@ -82,12 +89,16 @@
 
 /**
  * Restores a backup zip: the document files go back into filesDir and every table is replaced by
- * the backup's rows, so the library shows what was exported. Errors show ShowErrorToast.
+ * the backup's rows, so the library shows what was exported. Errors show ShowErrorToast. When the
+ * restore fails before the tables are replaced, the files it overwrote are put back.
  */
 suspend fun importUri(context: Context, uri: Uri) {
     val work = File(context.cacheDir, "restore").apply { deleteRecursively(); mkdirs() }
+    // Not in the cache: for a while these are the only copies of the user's files.
+    val previous = File(context.filesDir, "restore_previous").apply { deleteRecursively() }
     try {
-        withContext(Dispatchers.IO) { restoreBackup(context, uri, work) }
+        // A restore that has begun runs to its end, so files and tables always match.
+        withContext(Dispatchers.IO + NonCancellable) { restoreBackup(context, uri, work, previous) }
         withContext(Dispatchers.Main) {
             Toast.makeText(context, context.getString(R.string.backup_restored), Toast.LENGTH_SHORT).show()
         }
@@ -95,10 +106,47 @@
         withContext(Dispatchers.Main) { ShowErrorToast(context, e).show() }
     } finally {
         work.deleteRecursively()
+        previous.deleteRecursively()
     }
 }
 
-private suspend fun restoreBackup(context: Context, uri: Uri, work: File) {
+/**
+ * Moves restored files into [filesDir] in a way that can be undone: each file that would be
+ * overwritten is kept in [previous] under the same relative path.
+ */
+private class FileSwap(private val filesDir: File, private val previous: File) {
+    private val placed = mutableListOf<String>()
+
+    /** Moves [file] to [path] inside filesDir and keeps the file that was there. */
+    fun place(file: File, path: String) {
+        val dest = File(filesDir, path)
+        dest.parentFile?.mkdirs()
+        if (dest.exists()) {
+            val kept = File(previous, path)
+            kept.parentFile?.mkdirs()
+            Files.move(dest.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        // Noted only now: until the old file is safely kept, undo must not touch it.
+        placed += path
+        Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Removes the placed files and puts the kept ones back; problems are added to [cause]. */
+    fun undo(cause: Throwable) {
+        for (path in placed) {
+            val dest = File(filesDir, path)
+            val kept = File(previous, path)
+            try {
+                dest.deleteRecursively()
+                if (kept.exists()) Files.move(kept.toPath(), dest.toPath())
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private suspend fun restoreBackup(context: Context, uri: Uri, work: File, previous: File) {
     val input = context.contentResolver.openInputStream(uri) ?: throw IOException(uri.toString())
     ZipInputStream(input.buffered()).use { zip ->
         while (true) {
@@ -113,15 +161,18 @@
     }
     val backupDb = File(work, BACKUP_DB_ENTRY)
     if (!backupDb.isFile) throw IOException(context.getString(R.string.backup_invalid))
-    for (name in BACKUP_DIRS) {
-        File(work, name).listFiles()?.forEach { file ->
-            val dest = File(context.filesDir, "$name/${file.name}")
-            dest.parentFile?.mkdirs()
-            Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    val app = context.applicationContext as BriderioApplication
+    val swap = FileSwap(context.filesDir, previous)
+    try {
+        for (name in BACKUP_DIRS) {
+            File(work, name).listFiles()?.forEach { file -> swap.place(file, "$name/${file.name}") }
         }
+        replaceTables(app.getDatabase(), backupDb)
+    } catch (e: Throwable) {
+        // The library keeps its old rows, so it gets its old files back too.
+        swap.undo(e)
+        throw e
     }
-    val app = context.applicationContext as BriderioApplication
-    replaceTables(app.getDatabase(), backupDb)
     // Points each document at its restored file, whatever folder the backup came from.
     val repository = app.getRepository()
     for (doc in repository.documentDao.getAllDocuments().first()) {
